The vehicle list reports the highlighted vehicle to the activity from inside the bind step, so the callback depends on the view being drawn. It fires again whenever the selected card is rebound: every tap, every reload, and scrolling back to it. Each tap also rebinds every card and reloads every image. After a reload with a shorter list, no card is highlighted and nothing is reported. The selection should instead be reported exactly once when it is set or changes. A tap should redraw only the two affected cards, and a reload must always leave a valid selection.

Right now the adapter keeps the selection in row_index, which defaults to 0. It decides what to report inside onBindViewHolder. When the bound position equals row_index, it takes the list entry, passes it to vehicleAndExtraClickInterface.onVehicleClickInterface and paints the selected background. So the callback is tied to the RecyclerView's drawing, not to anything the user or the caller does. Every time the selected row is bound, the activity is told again which vehicle is chosen.

That causes several concrete problems. A tap sets row_index and calls notifyDataSetChanged, which rebinds every visible row. The new row reports, and every Picasso load runs again for cards whose images never changed. Scrolling the selected card off screen and back rebinds it and fires the callback a second time. Any reloadData does the same. Nothing is reported until the RecyclerView actually lays out the selected row, so the activity has no selected vehicle between creating the adapter and the first layout pass.

The reload path has its own bug. reloadData swaps the list but leaves row_index alone. Say the first list has four vehicles and the user taps the fourth, so row_index is 3. Then the data is reloaded with two vehicles. Positions 0 and 1 are bound, neither equals 3, and both get the unselected background. The callback never runs, and the activity keeps the vehicle from the old list, which no longer exists on screen. With the change, row_index falls back to 0, the first card is highlighted, and the first vehicle of the new list is reported once.

The click listener also captures the final position parameter of the bind that created it. Because every tap currently triggers notifyDataSetChanged, that stale capture is mostly hidden. Once a tap only refreshes the two affected rows, other rows keep listeners from older binds. The position must then be read at click time from the holder. To capture the holder in the anonymous listener without relying on effectively-final rules, I declare the local viewHolder final, matching how position is already declared.

I considered keeping the report inside the bind step and guarding it with a flag that remembers what was last reported. That still leaves the report waiting on layout, and the case where the selected row is never bound stays broken. It treats the symptom rather than the cause. Selection is state owned by the adapter, so reporting belongs where that state changes: when the list is first handed over, when reloadData replaces it, and when a tap moves it. Binding goes back to being pure presentation, choosing the selected or unselected background from row_index.

So I add one small private helper that reads the current row_index and calls onVehicleClickInterface with that list entry. It does nothing when the list is null or shorter than the index. The constructor calls it after storing its fields, so the first vehicle is reported as soon as the adapter exists with a non-empty list. reloadData clamps row_index, calls notifyDataSetChanged as before, and then calls it too.

For the clamp I keep row_index when it is still inside the new list and reset it to 0 otherwise. Resetting on every reload would be simpler. But a caller that reloads the same vehicles would then lose the user's choice, which today survives a reload whenever it stays in range. Keeping it in range preserves that behaviour and only repairs the case that is broken. A null list also resets the index to 0, and the helper reports nothing in that case.

The tap handler reads getAdapterPosition from the holder and ignores NO_POSITION, which can happen while the row is being removed or the adapter is mid-update. It also ignores a tap on the card that is already selected. Today such a tap re-reports the same object and rebinds everything for no visible change, so skipping it loses nothing the activity could use. Otherwise the handler remembers the old index, stores the new one, calls notifyItemChanged for both rows and reports once. Only those two cards are rebound, so only their images are requested again.

A concrete walk-through with three vehicles where the user taps the second card. Today the bind of position 0 reports vehicle 0 at first layout. The tap sets row_index to 1, and notifyDataSetChanged rebinds rows 0, 1 and 2, loading three images and reporting vehicle 1. Later scrolling that rebinds row 1 reports vehicle 1 again. With the change, vehicle 0 is reported once from the constructor. The tap rebinds rows 0 and 1 only, loads two images and reports vehicle 1 once. Later rebinds report nothing.

One thing callers will notice is the timing of the first report. It now happens inside the constructor, which means before the activity's adapter field is assigned. The activity passes itself as the interface, and its callback probably just stores the chosen vehicle. Whether it ever touches the adapter field during that callback still has to be checked. If it did, it would see null on the first call. The other visible difference is that the callback runs once per real change instead of once per bind of the selected row.

Several comments describe the old behaviour and must change with it. The file header says the highlighted row is passed to the interface on every bind and that a tap rebinds all rows; both become false. The row_index comment says the first vehicle is reported as soon as it is bound, which also changes. The comment about the freshly created model being overwritten goes away with that dead pair of assignments, since the bind no longer builds a model for the callback.

A test should pin down several behaviours. Constructing the adapter with a non-empty list calls the interface exactly once, with the first element. Binding the selected row never calls it. A tap on another row calls it once, with that row's element, and issues change notifications for only the two positions. A tap on the already selected row does nothing. Reloading a shorter list after selecting a position beyond its end reports the new first element. Reloading with a null or empty list reports nothing and leaves row_index at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows transfer vehicles as selectable cards with brand, price and image, and keeps one card
  * highlighted. onBindViewHolder fills each row from the list, loads its image with Picasso and
- * compares the position with row_index. A tap stores the position and rebinds all rows, and the
- * highlighted row is passed to vehicleAndExtraClickInterface on every bind. There is no trailing
- * add row here: getItemCount equals the list size.
+ * compares the position with row_index. A tap moves the highlight to the tapped row, rebinds only
+ * the old and the new row and passes the newly highlighted vehicle to vehicleAndExtraClickInterface
+ * once. The initial and the reloaded selection are reported the same way, so binding a row never
+ * triggers the callback. There is no trailing add row here: getItemCount equals the list size.
  */
 package com.melrazo.melrazo.adapter.vehicle;
 
@@ -35,7 +36,8 @@
     VehicleAndExtraClickInterface vehicleAndExtraClickInterface;
     private static String TAG = "VehicleAndExtraAdapter";
     /**
-     * Defaults to 0, so the first vehicle is selected and reported as soon as it is bound.
+     * Defaults to 0, so the first vehicle is selected; it is reported when the list is set, not
+     * when its row is bound.
      */
     int row_index;
 
@@ -48,6 +50,7 @@
         this.context = context;
         this.vehicleModelList = vehicleModelList;
         this.vehicleAndExtraClickInterface = vehicleAndExtraClickInterface;
+        reportSelectedVehicle();
     }
 
     @NonNull
@@ -63,7 +66,7 @@
         // from 0 to size minus one is a vehicle.
         if (vehicleModelList.size() > 0) {
             TransferVehicleModel vehicleModel = vehicleModelList.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.lblVehicleBrand.setText(vehicleModel.getVehicle_brand() != null ? vehicleModel.getVehicle_brand() : "-");
             // A missing price shows "-"; otherwise the price is followed by a space and the
             // Turkish lira sign (U+20BA), so 250 becomes "250 ₺".
@@ -75,18 +78,20 @@
             viewHolder.rlVehicle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    row_index = position;
-                    notifyDataSetChanged();
+                    // Only the two affected rows are rebound, so the position is read now rather
+                    // than taken from the bind that created this listener.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == row_index) {
+                        return;
+                    }
+                    int previousIndex = row_index;
+                    row_index = clickedPosition;
+                    notifyItemChanged(previousIndex);
+                    notifyItemChanged(row_index);
+                    reportSelectedVehicle();
                 }
             });
             if (row_index == position) {
-                // The freshly created model is overwritten by the list entry, so the callback gets
-                // the list's own object.
-                vehicleModel = new TransferVehicleModel();
-                vehicleModel = vehicleModelList.get(position);
-                vehicleAndExtraClickInterface.onVehicleClickInterface(vehicleModel);
-
-
                 viewHolder.rlVehicle.setBackgroundResource(R.drawable.transfer_date_selected_bg);
 
             } else {
@@ -105,7 +110,22 @@
 
     public void reloadData(List<TransferVehicleModel> vehicleModelList) {
         this.vehicleModelList = vehicleModelList;
+        // The new list may be shorter, so a highlight beyond its end falls back to the first vehicle.
+        if (vehicleModelList == null || row_index >= vehicleModelList.size()) {
+            row_index = 0;
+        }
         notifyDataSetChanged();
+        reportSelectedVehicle();
+    }
+
+    /**
+     * Passes the highlighted vehicle to vehicleAndExtraClickInterface; an empty or missing list
+     * has nothing to report.
+     */
+    private void reportSelectedVehicle() {
+        if (vehicleModelList != null && row_index < vehicleModelList.size()) {
+            vehicleAndExtraClickInterface.onVehicleClickInterface(vehicleModelList.get(row_index));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
